When several SSH connections wait for passwords, a balloon's "enter password" action can open the login dialog for a different host, and balloons stay on screen after their request is served or abandoned.

Make each balloon act only on its own request. Entering a password should prompt for that request, or put its host next if another host's dialog is open. Ignoring a connection should fail every request still queued for it, and neither close nor open another host's dialog. Balloons should disappear, and queued requests should be dropped, once the caller gives up.

The balloon path in handleRequest passes ::showNextRequest as the action behind the enter-password button. That function knows nothing about the balloon that was clicked. With no active host, it takes the first non-empty queue in insertion order, so the text of the balloon and the dialog that follows agree only when the clicked host happens to be the oldest one waiting.

Take requests for A and then B, both posted as balloons. The user clicks the one for B. Today currentUserHostPort is null, the first non-empty entry in requests is A, and A's dialog opens. B's balloon has expired because its action is a createSimpleExpiring one, while A's balloon is still there with nothing left to do. With the new lines, B's request moves to the head of B's queue, B is recorded as chosen, and showNextRequest opens B. A keeps its balloon and its place.

A click while another host is active is also wrong today. showNextRequest then polls the active host's own queue, so a click on B's balloon can repaint A's dialog with A's next request, possibly before the current one is answered. The click should leave A alone and only affect which host follows. I therefore call showNextRequest from the balloon only when there is no active host or the active host is the balloon's own.

For the waiting click I need to remember the user's choice. LinkedHashMap cannot move a key to the front without rebuilding the map, so I keep a small ordered set of chosen connections beside it. When no host is active, showNextRequest looks in that set first and falls back to the existing insertion order. If nobody clicks out of order, the set changes nothing about which queue is picked.

Opening the dialog directly from the balloon action would be shorter, but it would duplicate the bookkeeping of currentUserHostPort and bypass the single place that decides whose turn it is. Putting the clicked request at the front of its queue lets the same poll serve both cases: a new dialog when no host is active, and a repaint through updateDialog when the host already owns the dialog.

The second gap is the balloon's lifetime. Nothing keeps a reference to the Notification after notify, so no other code path can expire it. I add a map from request to notification, and I clear the entry and expire the balloon when the request enters showPrompt, when updateDialog repaints with it, or when it leaves the queue. The map is an IdentityHashMap because two requests for one connection may carry the same prompt text, and I do not want to depend on how Request defines equality. Removal from the queue compares by identity for the same reason.

There is a small ordering detail in showBalloon. The notify call is posted with invokeLater and without ModalityState.any(), so the request can reach a dialog or be abandoned before the notification is shown. The posted block therefore checks that the map still holds this notification. Otherwise a balloon could appear after its request had already been dealt with.

Abandonment comes from the wait loop. request.progressIndicator?.checkCanceled() throws when the caller cancels, and the latch wait itself can be interrupted. Both leave handleRequest without telling the queue, so the user can later be asked for a password that nobody is waiting for. A try/finally around the loop covers both exits, lets the original exception propagate, and posts the withdrawal to the EDT. It uses the same ModalityState.any() as the enqueue, so it runs after the enqueue that precedes it.

Withdrawal needs care with Done markers. If a queue of an inactive host held one request followed by Done, removing the request would leave Done at the head, and showNextRequest would later pass it to showPrompt as though it were a password request. So when an inactive host has only Done markers left, or nothing at all, I discard the whole queue. For the active host I leave the queue in place, because its Done still has to end the turn. A request already shown in the dialog is no longer in the queue, so the open dialog stays as it is.

Ignoring a connection is the third problem. A null result makes handleRequest call finishRequest, which leads to a Done for that connection in updateDialog. That branch closes currentDialog without checking who owns it. If A's dialog is open and the user ignores B from its balloon, A's dialog closes, currentUserHostPort becomes null, and the caller for A probably keeps waiting in its 500 ms loop. If no dialog is open, the same branch calls showNextRequest and opens some other host's dialog, which the user did not ask for.

The Done branch now compares the active host with request.userHostPort. It closes the dialog and advances only when they match. For an inactive connection it just discards that connection's queue. In the example, ignoring B leaves A's dialog and currentUserHostPort untouched. When the matching host finishes, the close, reset and move to the next queue happen as before.

The same branch calls requests.remove, which loses any other requests queued for the ignored connection without releasing their latches. With two requests for B, ignoring one today frees one caller and leaves the other waiting. When the connection is in ignoredConnections, I set a null result on each discarded request and count its latch down, so both callers end with AuthFailSshTransportException. Each of them then posts its own Done, which is harmless now because B is no longer active. I do this in the Done branch because it already runs on the EDT, where the queue map may be touched.

I limit that release to ignored connections. A Done marker can also follow a finished authentication, and telling a later caller that the user cancelled would be false there. In that case the leftovers are dropped as they are today, and only their balloons are expired. Whether such requests deserve another prompt is a separate question. The dialog path keeps its behaviour for callers such as PasswordPromptTest, which passes a null progress indicator and expects AuthFailSshTransportException in one of its cases.

Tests should queue A and B as balloons, trigger B's action and check that the dialog belongs to B. They should also click B while A is active with an older C queued, and check that B follows A. Further cases are ignoring B with two queued requests while A's dialog is open, where both B callers fail and A's dialog stays, and cancelling a progress indicator before any click, where the balloon expires and no dialog opens for that request later. These need an SshUiExtensions service that supports balloons, which the test setup probably has to supply.

@@ -2,8 +2,10 @@
  * Serializes SSH password requests from background threads so that only one host is prompted at a
  * time. handleRequest queues each request per user/host/port on the event dispatch thread. It then
  * either opens a login dialog at once, when balloons are unsupported or the IDE is modal, or posts
- * a balloon whose action opens it, and it blocks the caller on the request's latch. The queue map
- * and the current-prompt fields are read and written only on the event dispatch thread, where
+ * a balloon whose action opens it, and it blocks the caller on the request's latch. A balloon
+ * belongs to a single request: its action prompts for that request, and it expires once the request
+ * reaches a dialog or leaves the queue. The queue map, the balloon map, the chosen connections and
+ * the current-prompt fields are read and written only on the event dispatch thread, where
  * showNextRequest and updateDialog move from one host's queue to the next. Message bus events end
  * a host's turn with a Done marker or, under modality, pull a queued request into a dialog.
  */
@@ -29,16 +31,28 @@
 import com.intellij.util.concurrency.ThreadingAssertions
 import java.util.ArrayDeque
 import java.util.Deque
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 import javax.swing.SwingUtilities
 
 internal class UISshPasswordPrompt : SshPasswordPrompt {
   /**
-   * Pending requests keyed by connection; insertion order decides which host is prompted next. The
-   * map is not thread-safe, so it is used only inside EDT callbacks or EDT-asserting methods.
+   * Pending requests keyed by connection; insertion order decides which host is prompted next,
+   * unless the user has picked one in [chosenConnections]. The map is not thread-safe, so it is
+   * used only inside EDT callbacks or EDT-asserting methods.
    */
   private val requests = LinkedHashMap<UserHostPort, Deque<Request>>()
+  /**
+   * Balloons of requests that are still queued. Keyed by identity, because several requests for one
+   * connection may look the same. Used only on the EDT.
+   */
+  private val balloons = IdentityHashMap<Request, Notification>()
+  /**
+   * Connections whose balloon action was used, in click order. They are prompted before the other
+   * queued connections. Used only on the EDT.
+   */
+  private val chosenConnections = LinkedHashSet<UserHostPort>()
   /**
    * Concurrent because handleRequest reads it on the caller's thread while notification and dialog
    * callbacks add to it.
@@ -129,7 +143,8 @@
       .addAction(NotificationAction.createSimpleExpiring(SshBundle.message("ssh.connection.notification.enter.password")) { onEnterPassword() })
       .also {
         // This action answers with null, which handleRequest turns into a cancellation, and makes
-        // later requests for this connection fail without a prompt.
+        // later requests for this connection fail without a prompt. Requests already queued for it
+        // are cancelled as well, when its queue is discarded.
         if (service<SshUiExtensions>().allowIgnoreLoginUntilRestart()) {
           it.addAction(NotificationAction.createSimpleExpiring(SshBundle.message("ssh.connection.ignore.until.restart")) {
             ignoreUntilRestart(request.userHostPort)
@@ -141,9 +156,13 @@
       .addAction(NotificationAction.createSimple(SshBundle.message("ssh.connection.notification.manage.ssh.configurations")) {
         manageSshConfiguration()
       })
+    balloons[request] = notification
     LOG.debug("Showing password prompt balloon for $request")
     invokeLater {
-      notification.notify(null)
+      // The request may have reached a dialog or been withdrawn before this runs.
+      if (balloons[request] === notification) {
+        notification.notify(null)
+      }
     }
   }
 
@@ -164,20 +183,30 @@
         showNextRequest()
       }
       else {
-        showBalloon(request, ::showNextRequest)
+        showBalloon(request) { promptFromBalloon(request) }
       }
     }
 
     // wait for a queue to process this request
-    while (!request.latch.await(500L, TimeUnit.MILLISECONDS)) {
-      request.progressIndicator?.checkCanceled()
+    var processed = false
+    try {
+      while (!request.latch.await(500L, TimeUnit.MILLISECONDS)) {
+        request.progressIndicator?.checkCanceled()
+      }
+      processed = true
+    }
+    finally {
+      // The caller gave up, so nobody would use a password entered for this request.
+      if (!processed) {
+        withdrawRequest(request)
+      }
     }
 
     when(val result = request.result.get()) {
       // no result: the request is cancelled
       null -> {
-        // Closes the dialog on the EDT and drops this connection's queue, so another host can be
-        // prompted.
+        // Drops this connection's queue on the EDT. If the connection owns the open dialog, the
+        // dialog is closed too, so another host can be prompted.
         finishRequest(request)
         LOG.info("Password request is cancelled: $request")
         throw AuthFailSshTransportException("Cancelled by user")
@@ -204,6 +233,7 @@
   private fun showPrompt(request: Request) {
     ThreadingAssertions.assertEventDispatchThread()
 
+    dismissBalloon(request)
     LOG.debug("Showing password prompt dialog for $request")
 
     val userHostPort = request.userHostPort
@@ -227,21 +257,83 @@
     }
   }
 
+  /**
+   * Prompts for the request whose balloon was clicked. If another host owns the prompt, the
+   * connection is only marked as chosen and gets its turn after that host's Done.
+   */
+  private fun promptFromBalloon(request: Request) {
+    ThreadingAssertions.assertEventDispatchThread()
+    dismissBalloon(request)
+
+    val userHostPort = request.userHostPort
+    val queue = requests[userHostPort] ?: return
+    if (!queue.removeIf { it === request }) return
+    queue.addFirst(request)
+    chosenConnections += userHostPort
+
+    val activeUserHostPort = currentUserHostPort
+    if (activeUserHostPort == null || activeUserHostPort == userHostPort) {
+      showNextRequest()
+    }
+  }
+
+  /**
+   * Removes a request whose caller no longer waits. A request that is already in the dialog is not
+   * in the queue anymore, so the dialog stays as it is.
+   */
+  private fun withdrawRequest(request: Request) {
+    invokeLater(ModalityState.any()) {
+      dismissBalloon(request)
+      val userHostPort = request.userHostPort
+      val queue = requests[userHostPort] ?: return@invokeLater
+      queue.removeIf { it === request }
+      // Done must never be the head of an inactive queue, because showNextRequest would open a
+      // dialog for it.
+      if (userHostPort != currentUserHostPort && queue.all { it is Request.Done }) {
+        discardQueue(userHostPort)
+      }
+    }
+  }
+
+  private fun dismissBalloon(request: Request) {
+    ThreadingAssertions.assertEventDispatchThread()
+    balloons.remove(request)?.expire()
+  }
+
+  /**
+   * Drops the queue of a connection together with its balloons. If the connection is ignored, the
+   * callers that still wait are released with a cancellation.
+   */
+  private fun discardQueue(userHostPort: UserHostPort) {
+    ThreadingAssertions.assertEventDispatchThread()
+    chosenConnections -= userHostPort
+    val queue = requests.remove(userHostPort) ?: return
+    val ignored = userHostPort in ignoredConnections
+    for (pending in queue) {
+      dismissBalloon(pending)
+      if (ignored) {
+        pending.result.set(null)
+        pending.latch.countDown()
+      }
+    }
+  }
+
   private fun showNextRequest() {
     ThreadingAssertions.assertEventDispatchThread()
     val userHostPort = currentUserHostPort
 
-    // With no active host, the first non-empty queue in insertion order wins. If A's request was
-    // queued before B's, A is prompted and B waits for A's Done.
+    // With no active host, a connection chosen from a balloon wins, then the first non-empty queue
+    // in insertion order. If A's request was queued before B's and neither was chosen, A is
+    // prompted and B waits for A's Done.
     if (userHostPort == null) {
-      requests
-        .entries
-        .firstOrNull { it.value.isNotEmpty() }
-        ?.let { (key, value) ->
-          value.poll().also {
-            currentUserHostPort = key
-            showPrompt(it)
-          }
+      val next = chosenConnections.firstOrNull { !requests[it].isNullOrEmpty() }
+                 ?: requests.entries.firstOrNull { it.value.isNotEmpty() }?.key
+                 ?: return
+      requests[next]
+        ?.poll()
+        ?.let {
+          currentUserHostPort = next
+          showPrompt(it)
         }
     }
     else {
@@ -259,17 +351,20 @@
     ThreadingAssertions.assertEventDispatchThread()
     when (request) {
       is Request.Done -> {
-        // Done clears all state for the connection before recursing, so showNextRequest sees no
-        // active host and moves on to another queue.
-        currentDialog?.close(DialogWrapper.OK_EXIT_CODE)
-        currentDialog = null
-        requests.remove(request.userHostPort)
-        currentUserHostPort = null
-        showNextRequest()
+        discardQueue(request.userHostPort)
+        // Only the active host may close the dialog and end the turn. Its state is cleared before
+        // recursing, so showNextRequest sees no active host and moves on to another queue.
+        if (currentUserHostPort == request.userHostPort) {
+          currentDialog?.close(DialogWrapper.OK_EXIT_CODE)
+          currentDialog = null
+          currentUserHostPort = null
+          showNextRequest()
+        }
       }
       else -> {
         // A further request for the same connection reuses the open dialog instead of opening a
         // new one.
+        dismissBalloon(request)
         currentDialog?.repaintOnRequest(request)
       }
     }
